Page scrolling for accessibility services in the nested scroll view delegate always moves by the whole visible page. Nothing from the old page stays on screen, so a line of text cut by the edge is split between two pages and the reader loses their place. Let whoever creates the delegate choose, in pixels, how much of the current page stays visible after a page scroll, in both directions. An overlap too large for the visible area must still leave a useful step, and a negative one should be rejected. Delegates created as they are today must scroll exactly as before.

The need comes from how the page distance is worked out. In both directions the present code takes `viewportHeight`, subtracts the bottom and top padding, and uses the result as the whole distance to travel. Going forward, that sends the first pixel below the old page to the top of the new one. Nothing that was readable before the scroll is readable after it, unless a clamp at either end happens to shorten the move.

That is awkward for someone reading through an accessibility service. Page boundaries fall at arbitrary pixels, so a line of text can be cut at the bottom edge, with its upper half on one page and its lower half on the next. A person with partial sight also loses the visual anchor that shows where reading stopped. Keeping a strip of the old page on screen solves both, provided the strip is at least about a line high.

How high that strip should be depends on the content, which this delegate knows nothing about. A list of large cards and a page of small text want different values, so I prefer not to build in a figure. The creator of the delegate is the one who can choose. The constructor is the natural place for the choice, since `$id` is already fixed there and never changes afterwards.

I considered a setter instead. A delegate of this kind is probably shared between several views in some places, and a mutable overlap would let one screen alter the paging of another. A final field avoids that question altogether. If a screen needs a different overlap, it creates its own delegate, which costs one small object.

The existing one-argument constructor has to keep its signature and its meaning. I make it hand over to the new form with an overlap of 0, and 0 means the full page distance. Anyone who creates the delegate with only an id therefore gets the same targets as now. Changing the default to something friendlier is tempting, but it would alter scrolling in every app that never asked for it.

For the unit I choose pixels. Everything the arithmetic touches is already in pixels: `getHeight`, the visible rectangle, the padding and `getScrollY`. A fraction of the page would scale itself, but it would bring rounding into integer code, and it would not map onto the thing the caller wants to preserve, which is usually a line or two of text. A caller who thinks in density-independent units can convert before construction.

The padding subtraction is written out twice today, once in the backward case and once after the switch for the forward one. Putting the overlap into each copy would work, but the two directions could then drift apart. I prefer a small private method, `pageStep`, that turns a viewport height into the distance to move, called once as soon as the visible height is known. Both directions then read the same local value, and `viewportHeight` no longer changes meaning halfway through.

Take a view 800 high with 20 of padding at the top and 20 at the bottom, fully visible, with a scroll range of 2000 and `getScrollY` at 500. Forward, the present lines compute a page of 760 and a target of 1260. With an overlap of 60 the step becomes 700 and the target 1200. The content between 1200 and 1260 was the last strip of the old page and is now the first strip of the new one. With an overlap of 0 the target is still 1260.

Backward from 1000 with the same view, the present target is 240, and with an overlap of 60 it is 300. The page that began at 1000 then shares its first 60 pixels with the end of the page above. The clamps stay outside the step: backward from 100 still lands on 0, and forward from 500 with a range of only 1000 still lands on 1000. At the ends more than the requested strip may remain on screen, which is harmless.

The case that needs real care is an overlap that is large compared with the page. The height is replaced by the visible part when the transform is the identity and some of the view shows, so a mostly covered view can have a very small page. With 100 pixels visible and the same padding, the page is 60, and subtracting an overlap of 60 leaves a step of 0. The target would equal the current position and the movement guarded by that comparison would never run. An overlap of 80 would be worse, because the step would be negative and a forward action would move backward.

I cap the overlap at half the page to prevent that. In the 60-pixel example the step becomes 30, so each action still makes clear progress. A cap of one pixel less than the page would also avoid stalling, but it could leave a user moving a single pixel per action, which feels broken. Half is a simple rule to document, and integer division is safe at the bottom: a page of 1 allows an overlap of 0 and gives a step of 1.

When padding is at least as large as the visible height, the page is zero or negative before any overlap is considered. The present lines use that value as it stands. I return it untouched, partly because there is no strip worth preserving, and partly because halving a negative number and subtracting it would produce yet another distance. Whether that situation deserves different handling is a separate question, and it should not change silently here.

A negative overlap has no sensible meaning: it would skip content between pages, which is the opposite of the purpose. I reject it with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the value is supplied. Only the new form can trigger it, since the old one always passes 0. Overlaps given to ids other than 3 are accepted and have no effect on paging, and the comments should say so, because the constructor takes any id.

A test should pin the targets rather than the private method. With id 3 it can check 1260 for the old constructor and 1200 for an overlap of 60 in the forward example, then 240 and 300 for the backward one. It should cover both clamps, the 60-pixel page with an overlap of 60 and with one far larger, which must both move by 30, and the rejection of -1. The horizontal delta, which brings `getScrollX` back to 0 in the forward call, deserves an assertion too, so that paging keeps that behaviour whatever the overlap.

@@ -4,6 +4,11 @@
  * adjust node info after the base setup. Node info for id 3 and any unlisted id goes through the
  * scroll view branch, so those ids need the view to be a NestedScrollView; unlisted ids leave
  * events and actions to the base class.
+ *
+ * For id 3 a strip of the current page can be kept on screen by each page scroll, so that the reader
+ * does not lose their place. Its height, the page overlap, is given in pixels at construction; it is
+ * 0 unless asked for, which moves by the whole page. The other ids do no paging of their own and
+ * ignore it.
  */
 package unnamed;
 
@@ -19,10 +24,29 @@
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final byte $id;
+    // Pixels of the current page that a page scroll keeps on screen; never negative.
+    private final int pageOverlap;
 
+    /** Creates a delegate whose page scrolls, if its id has any, move by the whole page. */
     public NestedScrollViewAccessibilityDelegate(byte id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the current page on screen.
+     *
+     * @param id picks the behaviour; only id 3 makes use of the overlap
+     * @param pageOverlap height in pixels of the strip that stays visible after a page scroll in
+     *     either direction; at most half of the visible page is kept, however large the value
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(byte id, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.$id = id;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -92,6 +116,22 @@
         }
     }
 
+    // Distance in pixels of one page scroll, the same for both directions. The page is the viewport
+    // minus vertical padding, and the overlap is taken off it; e.g. height 800 with 20 top and 20
+    // bottom padding gives a page of 760, and an overlap of 60 makes the step 700.
+    private int pageStep(NestedScrollView nestedScrollView, int viewportHeight) {
+        int pageHeight = (viewportHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // With no room left between the paddings there is nothing to keep on screen.
+        if (pageHeight <= 0) {
+            return pageHeight;
+        }
+        // Capped at half the page: when little of the view is visible, the full overlap could leave
+        // a step of zero, which never moves, or a negative one, which moves the wrong way. A page
+        // of 60 with an overlap of 60 steps by 30.
+        int keptHeight = Math.min(this.pageOverlap, pageHeight / 2);
+        return pageHeight - keptHeight;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         switch (this.$id) {
@@ -106,22 +146,23 @@
                     int viewportHeight = nestedScrollView.getHeight();
                     Rect rect = new Rect();
                     // Under an identity transform the visible on-screen part, clipped by
-                    // ancestors, replaces the full height, so a page step matches what is actually
-                    // visible.
+                    // ancestors, replaces the full height, so the page and the overlap kept from it
+                    // are measured against what is actually visible.
                     if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                         viewportHeight = rect.height();
                     }
+                    int scrollStep = pageStep(nestedScrollView, viewportHeight);
                     // 4096 and 16908346 both reach the forward scroll after the switch; 0x2000 and
                     // 16908344 scroll backward; every other action returns false.
                     if (action != 4096) {
                         switch (action) {
                             case 0x2000:
                             case 16908344: {
-                                // Page size is the viewport minus vertical padding; e.g. height
-                                // 800 with 20 top and 20 bottom padding gives 760, so from scrollY
-                                // 100 the target is max(100 - 760, 0) = 0.
-                                viewportHeight = (viewportHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                                int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                                // Backward target is clamped to the top: a step of 760 from scrollY
+                                // 100 gives max(100 - 760, 0) = 0. Away from the top the overlap
+                                // shows: from scrollY 1000 a page of 760 with an overlap of 60
+                                // gives 300, not 240.
+                                int targetScrollY = Math.max(nestedScrollView.getScrollY() - scrollStep, 0);
                                 if (targetScrollY != nestedScrollView.getScrollY()) {
                                     // Deltas are relative to the current position, and the x delta
                                     // brings scrollX back to 0; when the target equals scrollY
@@ -139,10 +180,10 @@
                             }
                         }
                     }
-                    viewportHeight = (viewportHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Forward target is clamped to the scroll range: range 1000, scrollY 500 and
-                    // page 760 give min(1260, 1000) = 1000.
-                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    // Forward target is clamped to the scroll range: range 1000, scrollY 500 and a
+                    // step of 760 give min(1260, 1000) = 1000. With range 2000 the same page and an
+                    // overlap of 60 give 1200, so the strip from 1200 to 1260 stays on screen.
+                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + scrollStep, nestedScrollView.getScrollRange());
                     if (targetScrollY != nestedScrollView.getScrollY()) {
                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                         return true;
